On the large image ad card, the picture jumps when the vertical focus moves just past the bottom of its normal range. With a small non-zero ad index almost the whole image leaves the card at once. Past the top it barely moves at all. The ad's index in the list is being treated as a pixel distance. The image should move smoothly through both ends of the range, by an amount that suits the card's own height. It should also respect the top edge of the area it is drawn in. Cards with index zero must keep their present focus behaviour.

The fault is in how FocusCropTransform uses the number it is given. The bind code passes adIndex to it, the constructor stores that as offset, and the branch that scales by width uses offset as a length in pixels: it adds offset * (2 - focusY) when focusY is above 1 and uses -offset * focusY when focusY is below 0. The comment on the adIndex field also calls it a vertical offset for cropping. Elsewhere, though, HomeMainFragment uses an adIndex to fetch an entry from the adapter's item list, and CollectionAdapter passes a value of the same name into this constructor. So the number is almost certainly a list position, and its size says nothing about pixels.

Concrete figures make the effect plain. Take a 1000x420 parent with its top at 0, a 1000x800 image, and adIndex 4. The scale is 1, and at focusY 1 the present code gives dy = (420 - 800) * 1 = -380, so the image bottom sits exactly on the card bottom. A hair above 1 the other formula takes over and dy drops to about -800 + 4 = -796, leaving roughly four pixels of picture in the card. At focusY 1.5 it is -798. On the other side, focusY -0.5 gives dy = 2, which is hardly a movement.

The two formulas do describe a sensible motion if the distance is the parent height. With 420 in place of 4, the value just above 1 tends to -800 + 420 = -380, which is what the inner formula gives at 1, and the value just below 0 tends to 0, which is what the inner formula gives at 0. No other distance joins up at the bottom end, so the parent height is the natural unit and not merely a nicer constant. At focusY 1.5 dy becomes -590 and at -0.5 it becomes 210, half a card in each direction.

I could have kept offset and passed a height in from the bind code, but the transform already receives parentRect, which is the real drawing area, whereas a height computed at bind time could disagree with it. Clamping focusY to 0..1 would also remove the jump, but it would throw away the movement beyond the range, which the existing branches clearly set out to provide. So the transform only needs to know whether that movement is wanted, and a boolean computed from adIndex != 0 says that honestly.

For the arithmetic I prefer one expression to three branches. I split focusY into the part inside 0..1, which pans across the overflow, and the remainder, which moves the image by whole parent heights. Because the remainder is zero at both limits, the position is continuous by construction. When the movement is not wanted, the inside part is simply focusY itself and the remainder is zero, so an index of zero keeps the plain (parent height - scaled height) * focusY result, including for values outside the range.

The same branch has a second, smaller slip: dx starts from parentRect.left, but dy never adds parentRect.top. When the drawing area starts below zero, for example because of padding, the image is placed too high by that amount. With a top of 10, the example at focusY 1 should give -370 and not -380. I include it here because it is part of the same vertical position, and it applies for every index. With a top of 0 nothing changes from this.

Some things deliberately stay open. Far outside the range, at focusY 2 or beyond, the image is fully out of the card, because the movement is linear and has no cap. Between 1 and 2 part of the card is uncovered; probably that part is scrolled off screen at the time, but how the focus point is driven by the home page still has to be checked on a device.

A test should call getTransform with the movement enabled and pin dy at focusY 0, 1, 1.5 and -0.5 for the sizes above, plus values slightly to either side of 0 and 1 to show there is no jump. It should repeat 0.5 and 1.5 with the movement disabled, expecting -190 and -570, and include one parent rectangle with a non-zero top.

@@ -52,7 +52,11 @@
 
     private QfAdEntity entity;
 
-    private int adIndex; // 裁切时使用的纵向偏移
+    /**
+     * Index of the ad as given by the creator of this adapter. It is not a pixel distance: the crop
+     * only checks whether it is non-zero.
+     */
+    private int adIndex;
     /**
      * Created lazily on the first ad bind and then reused, so later binds only update its text and
      * colour.
@@ -159,9 +163,9 @@
                     layoutParams.height = (DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 28)) * 292 / 694; // 按照 高/宽 为292/694来裁切
                     holder.image.setLayoutParams(layoutParams);
                     holder.image.setImageURI(Uri.parse(attachEntity.getUrl()));
-                    // A fresh transform is set on each bind so it always carries this adapter's
-                    // adIndex.
-                    holder.image.getHierarchy().setActualImageScaleType(new FocusCropTransform(adIndex));
+                    // A fresh transform is set on each bind so it always matches this adapter's
+                    // adIndex. Only a non-zero index lets the image move beyond the crop range.
+                    holder.image.getHierarchy().setActualImageScaleType(new FocusCropTransform(adIndex != 0));
 
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,10 +187,13 @@
      */
     class FocusCropTransform implements com.facebook.drawee.drawable.ScalingUtils.ScaleType {
 
-        private int offset;
-
-        public FocusCropTransform(int i) {
-            offset = i;
+        /**
+         * Whether focusY values outside 0..1 move the whole image by a share of the parent height.
+         */
+        private boolean shiftOutside;
+
+        public FocusCropTransform(boolean shiftOutside) {
+            this.shiftOutside = shiftOutside;
         }
 
         @Override
@@ -212,21 +219,18 @@
             } else {
                 scale = scaleX;
                 dx = parentRect.left;
-                // With a non-zero offset, focusY above 1 anchors from the image bottom: with
-                // offset 100 and focusY 1.5, dy = -1000 + 100 * 0.5 = -950. focusY below 0 gives
-                // dy = -offset * focusY, which is 50 for focusY -0.5. Values within 0..1 behave as
-                // in the zero-offset case.
-                if (offset != 0) {
-                    if (focusY > 1.0f) {
-                        dy = -childHeight * scale +  offset * (2 - focusY);
-                    } else if (focusY < 0) {
-                        dy = -offset * focusY;
-                    } else {
-                        dy = (parentRect.height() - childHeight * scale) * focusY;
-                    }
-                } else {
-                    dy =  (parentRect.height() - childHeight * scale) * focusY;
+                // The part of focusY within 0..1 pans across the overflowing height. With
+                // shiftOutside, the rest moves the image by whole parent heights, so the position
+                // has no jump at 0 or 1. For example, a parent height of 420 and a scaled height
+                // of 800 give dy = -380 for focusY 1, -380 - 420 * 0.5 = -590 for focusY 1.5 and
+                // 420 * 0.5 = 210 for focusY -0.5, each plus parentRect.top.
+                float insideY = focusY;
+                if (shiftOutside) {
+                    insideY = Math.max(0.0f, Math.min(focusY, 1.0f));
                 }
+                float outsideY = focusY - insideY;
+                dy = parentRect.top + (parentRect.height() - childHeight * scale) * insideY
+                        - parentRect.height() * outsideY;
             }
 
             // The scale is set first and the translation is post-applied, so dx and dy are in
